Starting a new screen fade while another one is still on screen makes the overlay jump. An IN fade sent halfway through an OUT fade pops straight to fully opaque before fading away. An OUT fade sent while the screen is held covered drops the overlay to clear and then fades back up. A new colour replaces the old one in a single frame. Plain and smooth fades should carry on from the alpha and colour the player is currently seeing. Flashes should still start opaque, and fades started on a clear screen should behave as they do today.

Today startFade throws away whatever the overlay was showing. It sets fadeHeldAlpha to 1.0 for IN and FLASH and to 0.0 for OUT. The render handler then computes the alpha from scratch through fadeDirection.alpha(shapedProgress), which is either 1 - shaped or shaped. The first frame of any new fade therefore sits at that direction's fixed start value, wherever the previous fade happened to be.

Take an OUT fade of 20 ticks with 10 remaining, rendered at partial 0.5. Elapsed is 10.5, progress is 0.525, and the linear FADE shape leaves that as it is, so the screen is covered at 0.525. Now an IN fade of 10 ticks arrives. On its first frame at partial 0.5, elapsed is 0.5, progress is 0.05 and the alpha is 0.95. The overlay jumps from about half covered to almost fully covered and only then starts clearing.

The opposite case is worse. A finished OUT fade holds the screen at 1.0. A second OUT fade in a new colour starts at alpha 0, so the covered screen flashes clear and then fills up again. The colour also snaps, because the draw call ORs the alpha byte straight onto the new fadeRgb.

The smooth shake already deals with the same problem for the camera. A smooth shake started during another keeps its current offsets, so it eases from where the camera is. The fade has no equivalent, and that is the gap I want to close for the overlay.

The model I want is a fade that runs between an explicit start alpha and end alpha, and between a start colour and the target fadeRgb, along the fade type's shape. The end alpha is still fixed by the direction: 0.0 for IN, 1.0 for OUT, and 0.0 for a flash, which is always forced to IN. The start alpha is the alpha the overlay shows at the moment the new fade begins, as long as that is visible. When it is not visible, the start is the direction's default, which keeps the present behaviour. Because a held fade also keeps its target colour, the start colour is whatever colour is on screen.

I considered keeping FadeDirection.alpha and rescaling its result into a start-to-end range. That only works when the start is 0 or 1. Once the start can be any value, a plain interpolation between two stored numbers is simpler and easier to trust. So FadeDirection no longer maps shaped progress to alpha. Instead it supplies a default start alpha and an end alpha, and keeps the abstract-method-per-constant style the enums in this class already use. IN is 1.0 to 0.0 and OUT is 0.0 to 1.0. With those defaults the interpolation reproduces 1 - shaped and shaped exactly.

Flashes keep their rule and are not continued. The existing comment says a flash always starts opaque and clears. A flash that started from a half-covered screen would be a dimmer flash, which is not what the server asked for. A flash therefore starts from the IN default of 1.0 in its own colour. A plain or smooth fade that begins while a flash is fading still continues from the flash's current alpha and colour, because that is what is on screen.

To read "what is on screen" in both startFade and the render handler, I am pulling the alpha and colour computation out of onRenderOverlay into small helpers. The helpers compute the shaped progress and return either the interpolated values while the fade counts down, or fadeHeldAlpha and fadeRgb when it does not. startFade calls them before it overwrites any fade field. It uses the render partial tick from the same call the handlers already make. That probably matches the last drawn frame closely, because packets are handled between frames.

One edge case concerns flash settings. If the previous fade was a FLASH and DISABLE_SCREEN_FLASH is now on, the render handler would clear that state instead of drawing it. So startFade treats the shown alpha as zero in that case and does not continue from a flash nobody can see. The visibility test uses the same 0.001 threshold the render handler already uses to skip drawing, so I am giving that number a single named constant that both places share.

Colour blending works per channel: each 8-bit component is interpolated with the same shaped amount as the alpha and rounded. Each channel is clamped to 0..255 with the same integer clamp the alpha byte already uses. The result stays within 24 bits, so the final OR still puts the alpha alone in the top byte. That comment now refers to the shown colour instead of fadeRgb. For example, take a screen held black at 1.0 and a linear OUT fade of 20 ticks in white. Today that fade drops to alpha 0 and fills back up in white. With the change it stays at alpha 1.0 the whole time. Halfway through, each channel is round(127.5), which is 128, so the colour is 0x808080, and at the end it is pure white.

The earlier example now behaves as follows. The IN fade starts from 0.525 instead of 1.0. On its first frame at partial 0.5 the shaped progress is 0.05, so the alpha is 0.525 + (0.0 - 0.525) * 0.05, about 0.499, and it continues smoothly down to 0.0.

When a fade's timer runs out, onClientTick used to derive the held alpha from the type and direction. It now just copies the stored end alpha, which gives the same values: 0.0 for FLASH and IN, 1.0 for OUT. It also sets the start alpha to that end alpha and the start colour to fadeRgb, so the stored state describes the held screen consistently. fadeHeldAlpha is still set when a fade starts, now to the start alpha. For a fade on a clear screen that gives the same 1.0 or 0.0 as before, so reflective checks of that field after a fresh start still read the old values. clearFade resets the new fields to zero alongside the existing ones. startFade keeps its signature, so the network caller is unaffected.

The worked example in the render handler moves into the alpha helper and is reworded for an IN fade started on a clear screen, where going from 1.0 to 0.0 still turns the smoothstep value 0.718 into about 0.282. The class header gains a sentence saying new fades carry on from the overlay. The javadoc on fadeHeldAlpha stays accurate as written.

A test should pin down four things. First, starting an IN fade while an OUT fade is partway leaves fadeHeldAlpha at the shown value and not 1.0. Second, starting an OUT fade over a held 1.0 keeps the alpha at 1.0. Third, a FLASH always starts at 1.0 whatever was on screen. Fourth, a fade started on a clear screen gives the same alphas as today, including the 0.282 example.

@@ -1,7 +1,8 @@
 /*
  * Runs two client-only visual effects, a camera shake and a full-screen colour fade or flash, from
  * static state that the start methods fill in and Forge event handlers consume. The start methods
- * take small integer ids and reset the timers. onClientTick counts both timers down once per tick,
+ * take small integer ids and reset the timers, and a plain or smooth fade carries on from whatever
+ * alpha and colour the overlay is showing at that moment. onClientTick counts both timers down once per tick,
  * onCameraSetup adds shake angles to the camera every frame, and onRenderOverlay draws a coloured
  * rectangle over the whole screen. Both render handlers add the partial tick so motion and alpha
  * change smoothly between ticks. The GlacierConfig disable switches are checked in the start
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "glacier", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GlacierCommandEffectsClient {
+    /**
+     * Alpha at or below which the fade overlay counts as invisible: nothing is drawn, and a new
+     * fade does not carry on from it.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.001F;
+
     private static ScreenShakeType shakeType = ScreenShakeType.ROUGH;
     private static float shakeStrength;
     private static float shakeSpeed;
@@ -47,6 +54,19 @@
      * leaves the screen covered at 1.0.
      */
     private static float fadeHeldAlpha;
+    /**
+     * Alpha at the first moment of the current fade. A FLASH always starts at 1.0; a plain or
+     * smooth fade starts from what the overlay was showing when it began, or from its direction's
+     * default when the screen was clear.
+     */
+    private static float fadeStartAlpha;
+    /** Alpha the current fade reaches when its timer runs out; it becomes the held alpha then. */
+    private static float fadeEndAlpha;
+    /**
+     * Colour at the first moment of the current fade; it is blended toward fadeRgb as the fade
+     * runs, so a colour change never snaps while the overlay is visible.
+     */
+    private static int fadeStartRgb;
 
     private GlacierCommandEffectsClient() {}
 
@@ -76,6 +96,16 @@
             return;
         }
 
+        // What the overlay shows right now is read before any fade state is replaced, so a new
+        // fade can carry on from it.
+        float partial = Minecraft.func_71410_x().func_184121_ak();
+        float shownAlpha = currentFadeAlpha(partial);
+        int shownRgb = currentFadeRgb(partial);
+        // A flash that is switched off is never drawn, so it leaves nothing to carry on from.
+        if (fadeType == FadeType.FLASH && GlacierConfig.DISABLE_SCREEN_FLASH.get()) {
+            shownAlpha = 0.0F;
+        }
+
         fadeType = requestedType;
         // A flash ignores the requested direction and always uses IN, so it starts opaque and
         // clears.
@@ -83,7 +113,19 @@
         fadeRgb = rgb & 0x00FFFFFF;
         fadeTotalTicks = Math.max(1, ticks);
         fadeTicksRemaining = fadeTotalTicks;
-        fadeHeldAlpha = fadeType == FadeType.FLASH || fadeDirection == FadeDirection.IN ? 1.0F : 0.0F;
+        fadeEndAlpha = fadeDirection.endAlpha();
+        if (fadeType != FadeType.FLASH && shownAlpha > MIN_VISIBLE_ALPHA) {
+            // Worked example: an OUT fade showing 0.525 when an IN fade arrives makes the IN fade
+            // run from 0.525 down to 0.0 instead of jumping to 1.0 first.
+            fadeStartAlpha = shownAlpha;
+            fadeStartRgb = shownRgb;
+        } else {
+            // A flash always starts opaque in its own colour, and so does any fade begun on a
+            // clear screen.
+            fadeStartAlpha = fadeDirection.startAlpha();
+            fadeStartRgb = fadeRgb;
+        }
+        fadeHeldAlpha = fadeStartAlpha;
     }
 
     @SubscribeEvent
@@ -113,9 +155,12 @@
         } else if (fadeTicksRemaining > 0) {
             fadeTicksRemaining--;
             if (fadeTicksRemaining <= 0) {
-                // After a fade ends, OUT holds the screen fully covered while IN and FLASH leave
-                // it clear; fadeTotalTicks is set to 0 so the held value is used from then on.
-                fadeHeldAlpha = fadeType == FadeType.FLASH ? 0.0F : (fadeDirection == FadeDirection.OUT ? 1.0F : 0.0F);
+                // After a fade ends it holds its end alpha, so OUT keeps the screen fully covered
+                // while IN and FLASH leave it clear; fadeTotalTicks is set to 0 so the held value
+                // is used from then on, drawn in the target colour fadeRgb.
+                fadeHeldAlpha = fadeEndAlpha;
+                fadeStartAlpha = fadeEndAlpha;
+                fadeStartRgb = fadeRgb;
                 fadeTotalTicks = 0;
             }
         }
@@ -197,24 +242,15 @@
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
-        float alpha = fadeHeldAlpha;
-        if (fadeTicksRemaining > 0 && fadeTotalTicks > 0) {
-            float partial = minecraft.func_184121_ak();
-            float elapsed = (fadeTotalTicks - fadeTicksRemaining) + partial;
-            // Worked example with a SMOOTH fade of 10 ticks, 4 remaining and partial 0.5: progress
-            // is 0.65, the shape gives about 0.718, and IN turns that into an alpha of about
-            // 0.282.
-            float progress = MathHelper.func_76131_a(elapsed / fadeTotalTicks, 0.0F, 1.0F);
-            float shapedProgress = fadeType.shape(progress);
-            alpha = fadeDirection.alpha(shapedProgress);
-        }
+        float partial = minecraft.func_184121_ak();
+        float alpha = currentFadeAlpha(partial);
         // Skips drawing when the overlay would be effectively invisible.
-        if (alpha <= 0.001F) return;
+        if (alpha <= MIN_VISIBLE_ALPHA) return;
 
         int alphaByte = MathHelper.func_76125_a(Math.round(alpha * 255.0F), 0, 255);
-        // fadeRgb is already limited to 24 bits, so OR-ing puts the alpha alone in the top byte;
-        // alpha 0.5 rounds to 128, which is 0x80.
-        int argb = (alphaByte << 24) | fadeRgb;
+        // The shown colour always fits in 24 bits, so OR-ing puts the alpha alone in the top
+        // byte; alpha 0.5 rounds to 128, which is 0x80.
+        int argb = (alphaByte << 24) | currentFadeRgb(partial);
         AbstractGui.func_238467_a_(
             event.getMatrixStack(),
             0,
@@ -223,6 +259,53 @@
             minecraft.func_228018_at_().func_198087_p(),
             argb
         );
+    }
+
+    /**
+     * Alpha the overlay shows for the given partial tick: the running fade's position between its
+     * start and end alpha, or the held alpha once no fade is counting down.
+     */
+    private static float currentFadeAlpha(float partial) {
+        if (fadeTicksRemaining > 0 && fadeTotalTicks > 0) {
+            // Worked example with a SMOOTH IN fade of 10 ticks started on a clear screen, 4
+            // remaining and partial 0.5: progress is 0.65, the shape gives about 0.718, and going
+            // from 1.0 to 0.0 turns that into an alpha of about 0.282.
+            float shapedProgress = currentFadeShape(partial);
+            return fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * shapedProgress;
+        }
+        return fadeHeldAlpha;
+    }
+
+    /**
+     * Colour the overlay shows for the given partial tick, blended from the start colour along the
+     * same curve as the alpha.
+     */
+    private static int currentFadeRgb(float partial) {
+        if (fadeTicksRemaining > 0 && fadeTotalTicks > 0) {
+            return lerpRgb(fadeStartRgb, fadeRgb, currentFadeShape(partial));
+        }
+        return fadeRgb;
+    }
+
+    private static float currentFadeShape(float partial) {
+        float elapsed = (fadeTotalTicks - fadeTicksRemaining) + partial;
+        float progress = MathHelper.func_76131_a(elapsed / fadeTotalTicks, 0.0F, 1.0F);
+        return fadeType.shape(progress);
+    }
+
+    private static int lerpRgb(int fromRgb, int toRgb, float amount) {
+        if (fromRgb == toRgb) return toRgb;
+        // Halfway from black to white each channel is round(127.5), giving 0x808080.
+        int red = lerpChannel(fromRgb >> 16, toRgb >> 16, amount);
+        int green = lerpChannel(fromRgb >> 8, toRgb >> 8, amount);
+        int blue = lerpChannel(fromRgb, toRgb, amount);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float amount) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return MathHelper.func_76125_a(Math.round(start + (end - start) * amount), 0, 255);
     }
 
     private static void clear() {
@@ -249,6 +332,9 @@
         fadeTotalTicks = 0;
         fadeRgb = 0;
         fadeHeldAlpha = 0.0F;
+        fadeStartAlpha = 0.0F;
+        fadeEndAlpha = 0.0F;
+        fadeStartRgb = 0;
         fadeDirection = FadeDirection.IN;
         fadeType = FadeType.FADE;
     }
@@ -266,18 +352,32 @@
     private enum FadeDirection {
         IN {
             @Override
-            float alpha(float shapedProgress) {
-                return 1.0F - shapedProgress;
+            float startAlpha() {
+                return 1.0F;
+            }
+
+            @Override
+            float endAlpha() {
+                return 0.0F;
             }
         },
         OUT {
             @Override
-            float alpha(float shapedProgress) {
-                return shapedProgress;
+            float startAlpha() {
+                return 0.0F;
+            }
+
+            @Override
+            float endAlpha() {
+                return 1.0F;
             }
         };
 
-        abstract float alpha(float shapedProgress);
+        /** Alpha a fade in this direction starts from when nothing was visible before it. */
+        abstract float startAlpha();
+
+        /** Alpha a fade in this direction reaches and then holds. */
+        abstract float endAlpha();
 
         static FadeDirection fromNetworkId(int id) {
             return id == 1 ? OUT : IN;
